The row binding in the scope picker spells out three simple decisions as separate if/else branches: whether a row's checkbox is enabled, whether it is checked, and whether the lock icon shows. Each branch repeats the same calls with opposite constants, and the lock rule is buried in one long condition. Condense this so each decision is stated once. Row behaviour must stay exactly as it is.

Today getView makes three decisions with the same shape. If the limit applies and the group was not originally selected, it calls setClickable(false) and setEnabled(false); otherwise it calls both with true. It calls setChecked(true) when selectedIds contains the entity's ID and setChecked(false) otherwise. It sets the lock image to VISIBLE for GType 2 or 1 and to GONE otherwise. Each pair of branches differs only in a boolean or a visibility constant. That roughly doubles the binding code and makes it easy to update one branch and forget its twin. The lock condition, !isScopeAllowed && originalSelectedIds != null && !originalSelectedIds.contains(entity.getID()), is the interesting business rule of this screen, but it sits inline as one long expression.

I want the lock rule in a small private method, isRowLocked(GroupEntity), placed next to checkScopePermission, which is the other half of the same rule. getView then computes one enabled value and passes it to both setClickable and setEnabled, in that order. The checked state becomes setChecked(selectedIds.contains(entity.getID())). The icon becomes one setVisibility call with a conditional choosing VISIBLE or GONE. I considered folding the GType and ID test inside checkScopePermission's loop into a helper too. That loop only runs once per load and is already readable, so I leave it as it is and keep the change to the duplicated binding.

Order matters here. The ScopeCheckedListener is still attached before the check state is restored, so the existing comment about it firing for recycled boxes stays true, and the listener fires under the same conditions as before. Both setClickable and setEnabled are still called on every bind, so a recycled view that was locked for one group is re-enabled for another. I keep the comment saying recycled views need this beside the enabled computation. isRowLocked still treats a null originalSelectedIds as "nothing locked", so when the caller passes no source every row stays enabled. Nothing outside getView and the new helper needs to change, and no caller-visible name changes.

Two examples with the same values give the same results before and after. Take isScopeAllowed false, originals {A} and selectedIds {B}. For the row of group B with GType 0, the old code takes the locking branch and calls setClickable(false) and setEnabled(false), then setChecked(true), then hides the icon. The new code gets isRowLocked true, so enabled is false and the same two calls receive false; setChecked receives true and setVisibility receives GONE. For the row of group A with GType 2, the old code enables the box, unchecks it and shows the icon. The new code gets isRowLocked false, so it enables the box, calls setChecked(false) and uses VISIBLE.

A test should bind rows for groups of GType 0, 1 and 2 in three cases: with the limit in force, with isScopeAllowed true, and with no originals. It should assert the checkbox's enabled and clickable state, its checked state and the lock icon's visibility. It should also rebind a view first used for a locked row to an unlocked group and check that the box comes back enabled.

@@ -119,6 +119,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the row for this group must stay disabled: the limit applies and the group was not
+	 * originally selected. When no originals were passed, no row is locked.
+	 */
+	private boolean isRowLocked(GroupEntity entity) {
+		return !isScopeAllowed && originalSelectedIds != null && !originalSelectedIds.contains(entity.getID());
+	}
+
 	private void loadGroups() {
 		// Cleared before reloading so the returned list holds no entities from an earlier load.
 		selectedGroups.clear();
@@ -147,30 +155,17 @@
 		// it for this entity whenever the recycled box's state differs.
 		viewHolder.checkBox.setOnCheckedChangeListener(new ScopeCheckedListener(this, entity));
 
-		// A row is locked only when the limit applies and its group was not originally selected;
-		// other rows are re-enabled, which recycled views need.
-		if(!isScopeAllowed && originalSelectedIds != null && !originalSelectedIds.contains(entity.getID())){
-			viewHolder.checkBox.setClickable(false);
-			viewHolder.checkBox.setEnabled(false);
-		}else{
-			viewHolder.checkBox.setClickable(true);
-			viewHolder.checkBox.setEnabled(true);
-		}
+		// Locked rows are disabled; all other rows are re-enabled, which recycled views need.
+		boolean enabled = !isRowLocked(entity);
+		viewHolder.checkBox.setClickable(enabled);
+		viewHolder.checkBox.setEnabled(enabled);
 		
 		// 回显
-		if(selectedIds.contains(entity.getID())){
-			viewHolder.checkBox.setChecked(true);
-		}else{
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(selectedIds.contains(entity.getID()));
 
 		viewHolder.nameText.setText(entity.getName());
 		// GType 1 and 2 show the lock icon.
-		if (entity.getGType() == 2 || entity.getGType() == 1) {
-			viewHolder.lockImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.lockImage.setVisibility(View.GONE);
-		}
+		viewHolder.lockImage.setVisibility(entity.getGType() == 2 || entity.getGType() == 1 ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new ScopeItemClickListener(this, viewHolder));
 		return convertView;
 	}
